The Android list screen only ever shows the first ten entries. The page number it sends is fixed at 1, and nothing asks the server for anything beyond that. Once the user reaches the bottom, the list simply ends, even though the API serves further pages.

Scrolling to the end of the list should load the next page and append it to what is already shown. Loading should stop once the server returns a short page.

A failure on a later page must not throw away the entries already on screen. Only a failure of the very first load should fall back to the empty page.

Right now the activity builds its request URL from a fixed page size of 10 and the `page` field. The field's own comment says nothing in the class changes it from 1. So `getData` always asks for the first page. On success, `onResponse` hands the parsed list straight to `adapter.setNewData` and switches to the content page. The screen therefore shows at most ten entries, and there is no way to reach the rest of the feed. The field exists, so paging was clearly intended, but nobody increments it and nothing triggers a second request.

To make paging real I need a trigger, somewhere to keep accumulated results, a guard against overlapping requests, and a notion of when to stop. For the trigger, I'll add an `OnScrollListener` to `recycleView` in `initView`. It reacts only to downward scrolls (`dy > 0`). It uses the `LinearLayoutManager` that is already installed to check whether the last visible position has reached the final item. The initial layout pass reports `dy` of 0, so it cannot fire a request on its own.

There is one thing to confirm on a device. The list has nested scrolling disabled, which hints at a sticky header layout around it. If that parent scrolls the RecyclerView itself, `onScrolled` fires as expected. If the parent measured the list to its full height instead, the list would never scroll and no further page would ever load. My reading of the sticky layout is that the inner list still scrolls, but I still have to check it.

The alternative the code suggests is to lean on whatever load-more support `GankAdapter` may inherit from its base adapter. This file only ever calls `setNewData` on it, though, and I don't want to rest the feature on adapter methods I haven't seen used here. So the activity keeps its own `items` list of everything loaded so far. After each successful page it passes a fresh copy of that list to `setNewData`. The copy means the adapter never holds a reference to a list the activity keeps mutating, and the call pattern stays exactly as it is today. `notifyDataSetChanged` keeps the scroll position, so appending this way does not jump the list back to the top.

For stopping, I add a `PAGE_SIZE` constant of 10 and use it in the URL in place of the literal. The URL still comes out as ".../Android/10/" followed by the page number, so the request the server sees is unchanged. A page that returns fewer than `PAGE_SIZE` entries sets `noMore`, and the scroll listener then does nothing. A `loading` flag is set at the start of `getData` and cleared at the top of both `onError` and `onResponse`. While one page is in flight, further scroll events near the bottom therefore cannot queue a duplicate request for the same page number.

The page counter only advances on success. `getData` always asks for the current `page`, and `page++` happens after the results are appended. A failed or unparsable later page therefore leaves `page` where it was, and the next scroll to the bottom retries the same page. That seems better than skipping a page silently.

Error handling is the part that really changes. Today every failure path calls `showEmptyPage`, which is right when nothing has loaded yet. For a later page, though, it would replace a screen full of entries with an empty page. I capture `firstPage = page == 1` as a final local before the request, so the anonymous callback can read it. All three failure paths go through one small helper, `showPageError`: the network error, the `error` flag in the body, and the `JSONException`. The helper calls `showEmptyPage` with the same message as today when `firstPage` is true. Otherwise it shows a short `Toast` with that message and leaves the list alone. That needs an import of `android.widget.Toast`, and `java.util.ArrayList` joins the existing `List` import.

Likewise, `showContentPage` is only called for the first page. Later pages are appended while the content page is already visible, and I don't know whether calling it again has visible side effects in `BaseActivity`. The ordering stays the same: the data reaches the adapter before the content page replaces the loading page.

Some comments have to change. The comment on `page` claimed it never changes, which becomes false. The note about a missing "error" key now says the response is reported with the parse-error message rather than the plain one, without saying it always ends on the empty page. The file header described a single page and has to describe incremental loading and the first-page-versus-later distinction. If Gson returns null for a literal `null` in "results", I treat it as an empty page. That appends nothing, sets `noMore`, and avoids a crash in `addAll`.

A worked example. Suppose the first response carries ten entries. Under the present lines the list shows ten, `page` stays 1, and scrolling further does nothing. Under the new lines the list shows ten and `page` becomes 2. Scrolling until position 9 is visible requests ".../Android/10/2". If that returns four entries, the adapter receives a fourteen-entry list, `noMore` becomes true, and page 3 is never requested. Now suppose page 2 fails instead. Today's code would never get that far. With the new code the ten entries stay on screen, a toast reads "错误", `page` stays 2, and the next scroll retries page 2.

One edge case remains. If the first page returns exactly ten entries but they fit on screen without scrolling, no `dy > 0` event ever arrives and page 2 is not fetched until the user drags. I accept that for this layout. A test should pin down several things. The URL for page n must be ".../Android/10/n". Successive successful pages must accumulate in order. A short page must stop further requests. A failure on page 1 must show the empty page, while a failure on a later page must keep the list and keep `page` unchanged. A missing "error" key must still take the "解析错误" path.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of Android entries from a remote JSON API and shows them in a vertical list
- * through GankAdapter. initView sets up the list, shows the loading page and starts the request.
- * The callback then swaps in the content page with the parsed items. It shows the empty page
- * instead when the request fails, when the response sets its error flag, or when JSON parsing
- * throws.
+ * Fetches Android entries page by page from a remote JSON API and shows them in a vertical list
+ * through GankAdapter. initView sets up the list, shows the loading page and starts the request
+ * for the first page. Scrolling down to the last item requests the next page, whose entries are
+ * appended to the list, until a page comes back shorter than PAGE_SIZE. When the first page fails
+ * (request error, error flag in the response, or JSON parsing throws) the empty page is shown;
+ * a failing later page only shows a toast and keeps the entries already loaded.
  */
 package com.teltezo.tp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.velmevio.wxwj.R;
 
@@ -21,6 +23,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,10 +36,24 @@
 
 public class StickyTestActivity extends BaseActivity {
     /**
-     * Page number appended as the last path segment of the request URL; nothing in this class
-     * changes it from 1.
+     * Number of entries requested per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number appended as the last path segment of the request URL. It starts at 1 and only
+     * advances after a page has been loaded successfully, so a failed page is requested again.
      */
     private int page = 1;
+
+    /** Every entry loaded so far, in page order. */
+    private final List<GankBean> items = new ArrayList<GankBean>();
+
+    /** True while a request is in flight, so scrolling cannot start a second one. */
+    private boolean loading;
+
+    /** True once a page came back shorter than PAGE_SIZE. */
+    private boolean noMore;
 
     @Override
     public BasePresenter getPresenter() {
@@ -52,6 +69,19 @@
         recycleView.setNestedScrollingEnabled(false);
         adapter = new GankAdapter();
         recycleView.setAdapter(adapter);
+        // Reaching the last item while scrolling down loads the next page.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    getData();
+                }
+            }
+        });
         // The loading page must be shown before the request starts, because a response or a failed
         // request replaces it with the content or empty page.
         showLoadingPage();
@@ -60,22 +90,28 @@
 
     public void getData() {
         Log.e(TAG, "getData: ");
-        OkHttpUtils.get().url("http://gank.io/api/data/Android/10/" + page).build().execute(new StringCallback() {
+        loading = true;
+        // Only a failure of the first page may replace the screen; later pages fail while a filled
+        // list is already visible, and that list must stay.
+        final boolean firstPage = page == 1;
+        OkHttpUtils.get().url("http://gank.io/api/data/Android/" + PAGE_SIZE + "/" + page).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showEmptyPage("错误");
+                loading = false;
+                showPageError(firstPage, "错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean throws JSONException when the "error" key is missing, so such a
-                    // response ends on the empty page with the parse-error message rather than the
-                    // plain error one.
+                    // response is reported with the parse-error message rather than the plain
+                    // error one.
                     boolean error = jsonObject.getBoolean("error");
                     if (error) {
-                        showEmptyPage("错误");
+                        showPageError(firstPage, "错误");
                     } else {
                         // The results array is read back as raw JSON text so Gson can turn it into
                         // a typed list through the TypeToken below.
@@ -83,17 +119,33 @@
                         Gson gson = new Gson();
                         List<GankBean> data = gson.fromJson(results, new TypeToken<List<GankBean>>() {
                         }.getType());
+                        if (data == null) {
+                            data = new ArrayList<GankBean>();
+                        }
+                        items.addAll(data);
+                        noMore = data.size() < PAGE_SIZE;
+                        page++;
                         // The adapter receives the new list before the content page replaces the
                         // loading page, so the list is already filled when it becomes visible.
-                        adapter.setNewData(data);
-                        showContentPage();
+                        adapter.setNewData(new ArrayList<GankBean>(items));
+                        if (firstPage) {
+                            showContentPage();
+                        }
                     }
                 } catch (JSONException e) {
-                    showEmptyPage("解析错误");
+                    showPageError(firstPage, "解析错误");
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void showPageError(boolean firstPage, String message) {
+        if (firstPage) {
+            showEmptyPage(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
